On tablets the home and channel screens never show a banner. One can be built and its image loaded, but handing it over together with the grid has no effect, so the titles and picture are lost. Tablet users should see the banner above the grid, staying in place while the grid scrolls in the remaining height. Handing over a second banner should replace the first, and handing over none should leave just the grid. A banner already placed in another layout stays there. Setting up the screen's grid again starts without a banner. Screens without one look as they do now.

The gap is easy to state: setBanner takes the list and the banner and has an empty body. Whatever a screen passes in is dropped without a word. Meanwhile initBanner still does its full job on a tablet, and its comment says that the drawable manager's task is stored on the activity. So the work of preparing a banner is done, and the result has nowhere to go.

The cause is probably the choice of widget. A phone screen most likely uses a ListView, where a banner can be attached as a header that scrolls with the rows. GridView has no header support, and AbsListView, the type setBanner receives, has no such method either. An empty body keeps the tablet from failing, but it also means the banner never reaches the screen.

What the tablet does have is a container. Both getHomeScreenView and getChannelScreenView find a LinearLayout, empty it, make it visible and put one new GridView in it. That container is the grid's parent by the time a caller holds the grid, so setBanner can reach it through homeList.getParent() with no new argument and no change for callers. Placing the banner there as the first child gives the wanted picture.

I considered making the banner part of the grid's data instead, as an extra entry in the adapter. That would let it scroll away, but a grid cell is only one column wide, so the banner would need blank neighbours and every item position would shift. Click handling by position would then be wrong. The channel adapter is already wrapped with a column count, and I don't want to bend that arithmetic. A fixed banner above the grid leaves positions and adapters alone.

The stacking direction matters. With a single child that fills its parent, nobody notices whether the LinearLayout is horizontal or vertical, and horizontal is the platform default. With a banner in front, a horizontal container would give the banner the full width and push the grid out to nothing. So the container has to be set to vertical explicitly. For a grid alone this makes no difference to its size.

The grid can keep its present layout parameters, FILL_PARENT both ways. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones have left, so a filling child that comes last takes the remainder. The banner needs the full width and only its own height, hence FILL_PARENT by WRAP_CONTENT, set at the moment it is attached. It is probably inflated without a parent and so carries no usable parameters of its own.

Both screens must now keep the same arrangement: vertical, with the grid as the last child and anything before it being the banner. setBanner depends on that to know what to take out when it is called again. The two methods spell out the same steps separately today, and adding the rule to each copy would invite them to drift apart. I move the set-up into one private method, fillWithGrid, that takes the container's id, and let both screen methods call it. The context given to the GridView is still the activity.

Remembering the current banner in a field would be the obvious alternative, but the tablet behaviour object is created once and assigned to SPECIFIC_BEHAVOUR, from which the rest of the program obtains it. A view held there would keep its activity alive after the screen is closed, and one field could not serve the home and channel screens at the same time. Reading the state from the container avoids both problems.

Take a home container of 1024 by 600 pixels, three columns and a banner that measures 120 pixels high. Today getHomeScreenView leaves one child, the grid, at 1024 by 600, and setBanner changes nothing. With the new code the grid is at index 0 when setBanner runs, so removeViews(0, 0) takes nothing out, the banner goes in at index 0, and the grid ends up second with 480 pixels of height. If a second banner is passed, the grid is at index 1, removeViews(0, 1) takes out the first banner, and there are again exactly two children.

Several calls must stay harmless. A null banner does nothing today; now it clears any earlier banner and leaves the grid alone, which is the natural reading. A banner that already has a parent elsewhere would make addView throw, so I leave it where the caller put it. Passing the same banner twice still works, because the clearing step detaches it before that check. A grid that a later getHomeScreenView call has replaced has no parent any more, and setBanner returns quietly. A null list would now fail, which I accept, since the list is meant to be the grid these methods return.

Setting up a grid again empties the container, so a banner shown there disappears with the old grid and has to be passed again. That follows from the existing clearing, but it now has a visible effect, so the comment on getHomeScreenView should say so. That comment also calls the grid full-size, which stops being true once a banner shares the container. The class comment and the one on initBanner should also say where the banner ends up.

A test should pin down the child order and count after one call, after two calls with different banners, after a null, and after the grid is set up again, for both containers. It should also check that a banner already attached to another layout keeps its parent. What needs a look on a real device is the banner's height: it no longer scrolls out of the way, so a very tall layout would leave the grid little room on a low screen. I expect the banner layout to be modest, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the contents of a LinearLayout with a newly made GridView that has the requested number of
  * columns. Rows are bound through TabletCSECursorBinder, and the superclass's channel adapter is
  * wrapped in an AdapterAdapter with the same column count. The banner is built without being
- * hidden first, and the tablet splash image is named.
+ * hidden first and is placed above the grid, since a GridView takes no header views. The tablet
+ * splash image is named.
  */
 package com.zenveria.android.device.tablet;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -41,22 +43,36 @@
     }
   	
 	/**
-	 * Each call clears the home container, makes it visible and adds a new full-size GridView.
-	 * Calling it again therefore replaces the grid the previous call returned.
+	 * Each call clears the home container, makes it visible and adds a new GridView that fills it.
+	 * Calling it again therefore replaces the grid the previous call returned. A banner shown
+	 * above that grid goes with it, so setBanner has to be called again with the new grid.
 	 */
 	@Override
 	public AbsListView getHomeScreenView(Activity a, int numColumns) {
-		LinearLayout ll = (LinearLayout)a.findViewById(R.id.home);				
-		ll.removeAllViews();
-		ll.setVisibility(View.VISIBLE);
-		GridView gv = new GridView(a);
-		gv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		gv.setNumColumns(numColumns);
-		ll.addView(gv);		
-		return gv;
+		return fillWithGrid(a, R.id.home, numColumns);
 	}	
 
+	/**
+	 * Puts the banner above the grid, in the container that getHomeScreenView or
+	 * getChannelScreenView placed the grid in. The banner stays in place while the grid scrolls,
+	 * and the grid gets the height that is left.
+	 * A banner from an earlier call is taken out first; a null banner does only that. A banner
+	 * that already sits in another layout is left there.
+	 */
 	public void setBanner(AbsListView homeList, View banner) {
+		ViewParent parent = homeList.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			// this grid has been replaced by a newer one
+			return;
+		}
+		LinearLayout container = (LinearLayout)parent;
+		// the grid is the last child, so everything before it is the old banner
+		container.removeViews(0, container.indexOfChild(homeList));
+		if (banner == null || banner.getParent() != null) {
+			return;
+		}
+		banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(banner, 0);
 	}
 
 	/**
@@ -64,15 +80,7 @@
 	 */
 	@Override
 	public AbsListView getChannelScreenView(Activity a, int numColumns) {
-		LinearLayout ll = (LinearLayout)a.findViewById(R.id.channel);
-		ll.removeAllViews();
-		ll.setVisibility(View.VISIBLE);
-		GridView gv = new GridView(a);		
-		gv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		gv.setNumColumns(numColumns);  
-		ll.addView(gv);
-		
-		return gv;
+		return fillWithGrid(a, R.id.channel, numColumns);
 	}
 	
 	@Override
@@ -84,6 +92,7 @@
 	/**
 	 * Unlike the phone version, the banner is not set to GONE and the callback is passed on
 	 * unchanged. The drawable manager's returned task is still stored on the activity.
+	 * The banner is returned without a parent; setBanner puts it on the screen.
 	 */
 	@Override
 	public View initBanner(ZenveriaActivity a, String title1, String title2, DrawableManager.SetBannerCall setBannerCall) {
@@ -123,4 +132,22 @@
 		return new AdapterAdapter(a, super.getChannelAdapter(a, activeUserName, objects, columns, showNewMCodeItem), columns);
 	}
 
+	/**
+	 * Empties the LinearLayout with the given id, makes it visible and puts a new GridView in it.
+	 * The container stacks its children vertically and the grid is always the last of them, so
+	 * that a banner can stand above it; setBanner relies on this.
+	 */
+	private GridView fillWithGrid(Activity a, int containerId, int numColumns) {
+		LinearLayout ll = (LinearLayout)a.findViewById(containerId);
+		ll.removeAllViews();
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setVisibility(View.VISIBLE);
+		GridView gv = new GridView(a);
+		// as the last child it fills only the height a banner leaves free
+		gv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		gv.setNumColumns(numColumns);
+		ll.addView(gv);
+		return gv;
+	}
+
 }
